The daily reward update is hard to follow. It walks back into the reward payload from the top for nearly every value and keeps today's claim state in an integer that is overwritten halfway through. It then works out the claim mark through three levels of nested conditions, and several texts and the outgoing intent are assembled in stages. Each value should be obtained once and carry a name that says what it means, so the rules can be checked at a glance. Button state, labels, marks, highlight and the hand-over to the next screen must stay exactly as they are.

The reward update works, but it makes me re-derive things the code already knows. It parses the payload into msgObject and then never uses that object for anything except getJSONObject("data"). That call is repeated for the slot array, for td, for ibc, and twice more for the double object. None of these repeats adds information; they only lengthen the lines and hide which key is really being read.

The second problem is todayFree. It starts as the raw ibc value, decides whether the claim button is enabled, and is then forced to 1 in the else branch so that a comparison much further down can test for exactly 1. The name suggests something is free today, yet a value of 1 goes with a disabled button. A reader has to remember both the overwrite and the inverted sense to understand the claim mark later on.

The claim mark itself is the third. Three nested conditions end in four separate setVisibility calls on the same view, two visible and two invisible. The actual rule is short: the slot at td minus one follows the claim button, and any other slot is marked when it lies before td. That sentence is what I want the code to say, and at present it only comes out after tracing every branch.

So I read the data object once, straight from the parsed message, and take slot, td, ibc and double from it. The intermediate msgObject has no other purpose, so it goes. If data is missing, the lookup still throws inside the same try and before any view is touched, just as it does today when the slot array is fetched. The order of slot, then td, then ibc also stays, so a payload lacking one of them fails before the button changes.

For the flag I use a boolean called canClaim, true exactly when ibc is 0. The button is enabled with that value, and its alpha is 1.0f when it is true and 0.5f otherwise. I considered a boolean with the opposite sense, along the lines of already claimed, but that asserts something about the server's meaning of ibc that I only infer. What the code does establish is that 0 enables the claim button, and canClaim says no more than that.

Take ibc 3 as an example. Today the button is disabled, the alpha becomes 0.5f, and todayFree is rewritten from 3 to 1 so the later check succeeds. With the boolean, canClaim is false from the moment it is declared, the button gets the same disabled state and the same alpha, and nothing needs normalising. A negative ibc takes the same path in both forms, since only 0 is special.

The multiplier section asks for the double object once to check for multi and again to read it. I hold it in doubleOffer before the check. A double object without multi still leaves multi at 0, and a missing double object still throws at this point, after the button has been set and before any slot is updated. Switching to the lenient opt accessors would be shorter, but it would let such a payload carry on into the slots, which is a different result.

Inside the loop, slot.getJSONObject(i) is written out three times, and both amount label branches repeat the amount, the space and the dashboard string. I keep the entry in daySlot, build the common text once, and put the multiplier in front only when multi is not 0. With m 5 and multi 2, the present else branch yields "2* 5" plus a space and the dashboard string; the new form builds "5", the space and the string first, then puts "2* " in front, giving the same characters. With multi 0 both forms start at "5".

One ordering detail deserves care there. The current line indexes freeMagicTexts before it reads the slot entry, whereas the new lines read the entry first. If both were bad for the same index, a different exception would be raised, but either way that slot's label is not set. Reading t stays after the label is set, so an entry with m but no t still gets its amount label before the loop stops.

For the mark I introduce two booleans. currentSlot is true when i equals td minus one, and marked is the negation of canClaim for that slot and i < todayCompleted for every other one. With td 3 and ibc 0, slots 0 and 1 are marked, slot 2 is not because the reward can still be claimed, and slot 3 is not because 3 is not below 3. With ibc 1 only slot 2 changes, to marked. The nested version gives the same answers for each of these.

The boundaries hold as well. With td 0, no index equals minus one and no index is below 0, so every mark is invisible and nothing is highlighted, as now. With td 1 and ibc 0, slot 0 is the current slot and stays unmarked while still getting the highlighted background. The highlight tests the same condition that the mark needs, so it can reuse currentSlot and the subtraction appears only once.

The two placeholder texts follow the same pattern on a smaller scale: a local receives the template and is then reassigned to the filled-in version. I declare each with its final value instead, so freeMagicText and hourDays never hold a half-finished string. The intent in case 4 is similar, declared bare at the top of the case and assigned only after the dialog check. Declaring it where it is created keeps the dismissal before it and the extra after it.

I thought about a small class to hold the parsed schedule, or helper methods for each slot. A class that parses everything up front would change what happens with a partly broken payload, because today the slots before a bad entry are already updated when the exception arrives. Helpers would need the loop index, the flag and td passed around for what amounts to a few lines. Well-named locals solve the readability problem without either cost. The activity builds a Handler around new DailyRewardHandler(this), and that construction is unaffected because neither the constructor nor the callback signature changes.

A test should send a schedule with td 3 and four slots, once with ibc 0 and once with ibc 3, and check the button's enabled state and alpha, the four marks and the highlight on slot 2. It should also cover double with and without multi to pin the exact label text, and a slot entry lacking t to confirm that earlier slots keep their updates. The handler reaches directly into views on a concrete activity, so this probably needs an instrumented or simulated Android environment; that still has to be checked against the project's test setup.

@@ -32,79 +32,63 @@
             case 236:
                 Logger.debug("Activity_DailyReward","DBI:::"+msg.obj.toString());
                 try {
-                    JSONObject msgObject = new JSONObject(msg.obj.toString());
+                    JSONObject data = new JSONObject(msg.obj.toString()).getJSONObject("data");
 
                     // Each slot index is also used to index the activity's per-day view arrays, so
                     // a slot array longer than those arrays throws inside the loop and the catch
                     // ends the update partway.
-                    JSONArray slot = msgObject.getJSONObject("data").getJSONArray("slot");
+                    JSONArray slot = data.getJSONArray("slot");
 
-                    int todayCompleted = msgObject.getJSONObject("data").getInt("td");
-                    int todayFree = msgObject.getJSONObject("data").getInt("ibc");
+                    int todayCompleted = data.getInt("td");
                     // An ibc of 0 enables the claim button at full opacity. Any other value
-                    // disables and dims it and is set to 1, so ibc 3 becomes 1 and matches the
-                    // todayFree == 1 check below.
-                    if(todayFree == 0){
-                        activity.collectClaimButton.setEnabled(true);
-                        activity.collectClaimButton.setAlpha(1.0f);
-                    }else{
-                        activity.collectClaimButton.setEnabled(false);
-                        activity.collectClaimButton.setAlpha(0.5f);
-                        todayFree = 1;
-                    }
+                    // disables and dims it.
+                    boolean canClaim = data.getInt("ibc") == 0;
+                    activity.collectClaimButton.setEnabled(canClaim);
+                    activity.collectClaimButton.setAlpha(canClaim ? 1.0f : 0.5f);
                     // multi stays 0 when the double object has no multi key. If the double object
                     // itself is missing, getJSONObject throws and no slot is updated.
+                    JSONObject doubleOffer = data.getJSONObject("double");
                     int multi = 0;
-                    if (msgObject.getJSONObject("data").getJSONObject("double").has("multi")) {
-                        multi = msgObject.getJSONObject("data").getJSONObject("double").getInt("multi");
+                    if (doubleOffer.has("multi")) {
+                        multi = doubleOffer.getInt("multi");
                         activity.doubleOfferText.setVisibility(View.VISIBLE);
-                        String freeMagicText = SPreferenceManager.popupTextStrings.get("19");
                         // For multi 2 the <m> placeholder becomes 2X.
-                        freeMagicText=freeMagicText.replace("<m>",multi + "X");
+                        String freeMagicText = SPreferenceManager.popupTextStrings.get("19").replace("<m>", multi + "X");
                         activity.doubleOfferText.setText(freeMagicText);
                     }
 
                     for (int i = 0; i < slot.length(); i++) {
-                        if (multi == 0) {
-                            activity.freeMagicTexts[i].setText(slot.getJSONObject(i).getInt("m") + " " + SPreferenceManager.dashboardStrings.get("1"));
-                        } else {
+                        JSONObject daySlot = slot.getJSONObject(i);
+
+                        String amountText = daySlot.getInt("m") + " " + SPreferenceManager.dashboardStrings.get("1");
+                        if (multi != 0) {
                             // With multi 2 and m 5 the label reads "2* 5" followed by a space and
                             // dashboard string 1.
-                            activity.freeMagicTexts[i].setText(multi + "* " + slot.getJSONObject(i).getInt("m") + " " + SPreferenceManager.dashboardStrings.get("1"));
+                            amountText = multi + "* " + amountText;
                         }
+                        activity.freeMagicTexts[i].setText(amountText);
 
-                        int hours = slot.getJSONObject(i).getInt("t");
+                        int hours = daySlot.getInt("t");
                         activity.dayLabels[i].setText(SPreferenceManager.popupTextStrings.get("52") + " " + (i + 1));
 
                         if (hours == 0) {
                             activity.hourDetails[i].setText("");
                         } else {
-                            String hourDays = SPreferenceManager.popupTextStrings.get("57");
                             // The <t>h token is replaced by the activity's formatting of t; a t of
                             // 0 leaves the detail empty instead.
-                            hourDays = hourDays.replace("<t>h", activity.formatTime(hours));
+                            String hourDays = SPreferenceManager.popupTextStrings.get("57").replace("<t>h", activity.formatTime(hours));
                             activity.hourDetails[i].setText(hourDays);
                         }
 
                         // With td 3, slots 0 and 1 always show the claim mark, slot 2 shows it
-                        // only when todayFree is 1 (button disabled), and slots 3 and up hide it.
-                        if (todayCompleted > i) {
-                            if ((todayCompleted - 1) == i) {
-                                if (todayFree == 1) {
-                                    activity.claimImages[i].setVisibility(View.VISIBLE);
-                                } else {
-                                    activity.claimImages[i].setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                activity.claimImages[i].setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            activity.claimImages[i].setVisibility(View.INVISIBLE);
-                        }
+                        // only when canClaim is false (button disabled), and slots 3 and up hide it.
+                        boolean currentSlot = i == todayCompleted - 1;
+                        boolean marked = currentSlot ? !canClaim : i < todayCompleted;
+                        activity.claimImages[i].setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
 
                         // Only the slot at td - 1 gets the highlighted background; no other slot's
                         // background is reset here.
-                        if (i == (todayCompleted - 1)) {
+                        if (currentSlot) {
                             activity.planContainers[i].setBackgroundResource(R.drawable.magicbackgrounddwsel);
                         }
                     }
@@ -116,12 +100,11 @@
                 activity.closeProgress();
                 break;
             case 4:
-                Intent intent;
                 // The dialog is dismissed only if it exists and is showing. The activity then
                 // opens Activity_getmagic with the raw payload and finishes with a fade.
                 if ((activity.progressDialog != null) && (activity.progressDialog.isShowing()))
                     activity.progressDialog.dismiss();
-                intent = new Intent(activity, Activity_getmagic.class);
+                Intent intent = new Intent(activity, Activity_getmagic.class);
                 intent.putExtra("DATA", msg.obj.toString());
                 activity.startActivity(intent);
                 activity.overridePendingTransition(  android.R.anim.fade_in,  android.R.anim.fade_out);
